Tapping follow and then unfollow quickly on the same recommended user sends two independent requests. The replies can arrive in either order, so the row, and perhaps the account, can end up in the state the user has just undone. Requests for one user should run one at a time, and the latest tap should decide the outcome, even if the earlier request fails. Intermediate taps overtaken while waiting can be dropped without a report to the view. A waiting tap that repeats what has just succeeded should be reported without a second request. Different users must not hold each other up.

Today postFollow and postDelFollow each call model.post straight away and, in onResponse, pass the captured position and flag to mvpView.showPostFollow. Neither method knows whether another request for the same userid is still unanswered. Each reply therefore updates the row on its own, and the reply that arrives last decides what the row shows.

Take user "7" at position 3, where the caller passes flag "1" for follow and, a moment later, flag "0" for unfollow; the flag values are only my example. Under the present lines both posts are in flight together. If the unfollow reply arrives first, the view gets showPostFollow(3, "0") and then showPostFollow(3, "1"), so the row ends on the action the user has just reversed. The server may also handle the two posts in the wrong order, and then the stored state is wrong as well, which no reordering of replies in the presenter could repair.

That second point rules out the cheapest fix, which is to number the taps and ignore late replies. It would tidy the row but still leave two competing posts on the network. Ignoring a second tap while the first is unanswered is also wrong, because the user's correction would be lost. What I want is to send one request per user at a time and remember the most recent tap made in the meantime.

I keep that in a map called followActions, keyed by userid. A key being present means a request for that user is running, and its value is the waiting tap, or null if there is none. A small private class, FollowAction, carries the full url, the userid, the position and the flag, so a waiting tap can be sent later exactly as the caller asked for it. Both public methods then only write their log line, build a FollowAction and hand it to submitFollow. Their signatures stay as they are, so SharePlatformFm, which registers this presenter class, needs no change.

A single waiting place is enough because follow and unfollow each set a state and do not accumulate. If three or more taps pile up, only the last one matters, and a full queue would just send posts whose effect is cancelled at once. The cost is that an overtaken tap never reaches showPostFollow, and I accept that because a newer tap for the same row replaces it. If the fragment shows some progress marker per tap, that would have to be checked, but the row still gets a report whenever the last tap succeeds.

With the new lines the example runs differently. The follow post for "7" goes out, and the unfollow tap finds the key and is stored. When the follow reply arrives, the view gets showPostFollow(3, "1"), and finishFollow then takes the stored tap and sends the unfollow post. Its reply gives showPostFollow(3, "0"), and the key is removed. The order is now fixed by the taps and not by the network. I still report the first success although a newer tap is waiting, because if the unfollow then fails, "1" is the correct state for the row to show.

A waiting tap can also ask for what has just succeeded, for example after a double tap on follow, or after follow, unfollow, follow. Since the url holds both the endpoint and the userid, equal urls mean the same action for the same user. In that case finishFollow reports the waiting tap's own position and flag to the view and sends nothing. A double tap on follow at position 3 therefore still produces two calls of showPostFollow(3, "1"), as two successful replies do now, but only one post.

Failure needs care because onFailure is empty in both methods today. It must now release the user; otherwise one failed request would block every later tap for that userid. A failed request still reports nothing to the view, but a waiting tap is sent whatever its url is. If it repeats the failed action, the user has in effect asked for another attempt. If it is the opposite action, sending it is also right, since a failed reply does not prove that the server left the state untouched.

The replies probably arrive on a different thread from the taps, so every access to followActions happens inside synchronized on the map. The lock covers only the map operations. Both model.post and implement run outside it, so a callback that fires immediately cannot cause trouble while the lock is held. In onResponse the view is told before finishFollow releases the user, so no later request for that user can start before the earlier result has been handed to implement.

The design relies on Model calling exactly one of onResponse and onFailure for each post. If some path in Model answers with neither, that user would stay marked as busy for the life of this presenter. That still has to be checked in Model. I prefer to check it there rather than add a timeout here, because a timeout could release the user while the old post is still running and bring the race back.

A test should use a Model double that holds its callbacks. It should pin down that follow then unfollow for "7" yields one post until the first reply, then the second post, and reports "1" then "0". Further cases are follow, unfollow, follow giving one post in total when the first succeeds, a failed follow still releasing a waiting unfollow, and taps for "7" and "8" both posting at once. The header comment and the one on postFollow should also describe the waiting, because a reader would otherwise expect every call to post immediately.

@@ -2,7 +2,8 @@
  * Loads one page of users from the recommend endpoint and handles follow and unfollow actions for
  * rows in that list. getData builds a paged URL, calls the shared Model, parses the reply into a
  * user list and passes it to showData. postFollow and postDelFollow post a user id and report the
- * caller's position and flag back through showPostFollow. Paging is held in fixed fields, and
+ * caller's position and flag back through showPostFollow, and requests for the same user go out
+ * one at a time. Paging is held in fixed fields, and
  * every view update runs inside implement from a response callback.
  */
 package com.bellarex.userlaundry.mvp.present
@@ -29,6 +30,20 @@
     private var pageSize: Int = 50
     private var pageNum: Int = 1
     private var model: Model = Model
+
+    /** One follow or unfollow tap, with the row position and flag to hand back to the view. */
+    private class FollowAction(
+        val url: String,
+        val userid: String,
+        val position: Int,
+        val flag: String,
+    )
+
+    /**
+     * Holds a key for each user with a running follow or unfollow request. The value is the latest
+     * tap made in the meantime, or null. Access it only inside synchronized.
+     */
+    private val followActions = HashMap<String, FollowAction?>()
 
     override fun getData() {
         // Bracket syntax invokes Model's get operator. The body repeats the paging values in
@@ -64,21 +79,14 @@
 
     /**
      * Appends the user id to the follow endpoint and sends an empty NullBean body. On success it
-     * echoes position and flag to showPostFollow, the same callback the unfollow path uses.
+     * echoes position and flag to showPostFollow, the same callback the unfollow path uses. While
+     * a request for the same user is running the tap waits, and only the latest one is kept.
      */
     override fun postFollow(userid: String, position: Int, flag: String) {
         Log.e("DiscoverFm发现好友--关注", "DiscoverFm发现好友--关注")
-        model.post(ApiManager.POST_MEDIAUSERFOLLOW_ADD + userid, NullBean().toJson(), object :
-            ICallBack {
-            override fun onResponse(call: Call?, response: BaseReponseBean) {
-                implement {
-                    mvpView.showPostFollow(position, flag)
-                }
-            }
-
-            override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
-            }
-        })
+        submitFollow(
+            FollowAction(ApiManager.POST_MEDIAUSERFOLLOW_ADD + userid, userid, position, flag)
+        )
     }
 
     /**
@@ -87,17 +95,58 @@
      */
     override fun postDelFollow(userid: String, position: Int, flag: String) {
         Log.e("DiscoverFm发现好友--取关", "DiscoverFm发现好友--取关")
-        model.post(ApiManager.POST_MEDIAUSERFOLLOW_DLE + userid, NullBean().toJson(), object :
+        submitFollow(
+            FollowAction(ApiManager.POST_MEDIAUSERFOLLOW_DLE + userid, userid, position, flag)
+        )
+    }
+
+    /** Sends the action now, or lets it wait if a request for the same user is running. */
+    private fun submitFollow(action: FollowAction) {
+        val running = synchronized(followActions) {
+            val busy = followActions.containsKey(action.userid)
+            followActions[action.userid] = if (busy) action else null
+            busy
+        }
+        if (!running) {
+            sendFollow(action)
+        }
+    }
+
+    private fun sendFollow(action: FollowAction) {
+        model.post(action.url, NullBean().toJson(), object :
             ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 implement {
-                    mvpView.showPostFollow(position, flag)
+                    mvpView.showPostFollow(action.position, action.flag)
                 }
+                finishFollow(action, true)
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                finishFollow(action, false)
             }
         })
+    }
 
+    /** Releases the user, or goes on with the tap that waited for this action. */
+    private fun finishFollow(done: FollowAction, succeeded: Boolean) {
+        val next = synchronized(followActions) {
+            val waiting = followActions[done.userid]
+            if (waiting == null) {
+                followActions.remove(done.userid)
+            } else {
+                followActions[done.userid] = null
+            }
+            waiting
+        } ?: return
+        if (succeeded && next.url == done.url) {
+            // The server is already in the wanted state, so only the view has to be told.
+            implement {
+                mvpView.showPostFollow(next.position, next.flag)
+            }
+            finishFollow(next, true)
+        } else {
+            sendFollow(next)
+        }
     }
 }
